The screen position and duration of a toast depend on which toast the app showed earlier, because all calls share one. A long toast can come out short, and an ordinary message can appear centred. Each toast should follow its own call, still replacing the previous one.

Both `showToast` and `showToastMessage` create `currentToast` only when it is null, and afterwards they only call `setText` on it. The duration is therefore fixed by whichever call happens to come first, and `flag` has no effect after that. The position leaks as well: `showToast` calls `setGravity(Gravity.CENTER, 0, 0)` on the shared object, and `showToastMessage` never sets a gravity, so it inherits the centre once any `showToast` has run. Both functions are used across the app, for instance for a completed recharge and for a cancelled payment, so the same message can look different depending on what the user did before.

I want each call to cancel the previous toast and build a new one with `Toast.makeText`. The alternative is to keep the shared object and reset its duration and gravity every time. Duration would be easy, but `showToastMessage` wants the platform's default position, including its vertical offset, and I would have to read that from a fresh toast and store it. A new toast already has those defaults. The `cancel()` call matters because separate toasts would otherwise queue up, and a burst of messages would play one after another.

Take `showToast("a")` followed by `showToast("b", false)`. At present the second call reuses the toast made with `LENGTH_SHORT`, so "b" is short; with the new lines it gets `LENGTH_LONG`. Take `showToast("a")` followed by `showToastMessage("b")`. At present "b" keeps the centre gravity; with the new lines it uses the default position. In the opposite direction, a long first toast no longer makes a later `showToastMessage` long.

When a toast is still on screen, the user now sees it disappear and a new one appear, instead of its text changing in place. Recent Android versions ignore `setGravity` on text toasts for apps that target them, so there only the duration difference is noticeable. The application context is now needed on every call and not just the first, which should be safe because the application object lives as long as the process. The header comment about reusing one toast has to change too. A test should pin down the duration and gravity for both call orders, and check that the earlier toast is cancelled.

@@ -1,5 +1,5 @@
 /*
- * Shows toasts and a timed loading dialog from anywhere in the app. Toasts reuse one Toast built
+ * Shows toasts and a timed loading dialog from anywhere in the app. Each new toast is built
  * from the stored application context, so initAppContext must run first. showLoading shows a
  * single loading fragment tracked by a weak reference, and animates dots when the text is the
  * default loading text. It also posts a delayed runnable on one main-thread handler that stops the
@@ -62,27 +62,22 @@
 
 
     fun showToast(msg: String, flag: Boolean = true) {
-        // The duration flag (true short, false long) only counts when the toast is first made;
-        // later calls change only the text.
-        if (currentToast == null) {
-            currentToast = Toast.makeText(
-                appContextRef?.get(), msg,
-                if (!flag) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            )
-        } else {
-            currentToast?.setText(msg)
-        }
+        // The duration flag is true for short, false for long. A new toast replaces the previous
+        // one, so neither its duration nor its position carries over between calls.
+        currentToast?.cancel()
+        currentToast = Toast.makeText(
+            appContextRef?.get(), msg,
+            if (!flag) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        )
         currentToast?.setGravity(Gravity.CENTER, 0, 0)
         currentToast?.show()
 
     }
 
     fun showToastMessage(msg: String) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(appContextRef?.get(), msg, Toast.LENGTH_SHORT)
-        } else {
-            currentToast?.setText(msg)
-        }
+        // Made anew so that it gets the default position, not the centre set by showToast.
+        currentToast?.cancel()
+        currentToast = Toast.makeText(appContextRef?.get(), msg, Toast.LENGTH_SHORT)
         currentToast?.show()
     }
 
